The InsetsHelper test only ever starts from a state where both light-bar bits are clear and then checks bits the helper itself just set. It never checks that the helpers keep a light-bar bit that something else set, or what they do when the bit is already in the wanted state. A helper that overwrote the other bit or toggled on repeat calls would still pass. Those edge cases need coverage.

The current test clears both light-bar bits on the controller with setSystemBarsAppearance(0, both). It then calls setLightStatusBars, setLightNavigationBars and clearLightNavigationBars in that order, masking the appearance with both after each call. Every starting state it sees either has both bits clear or was built up by the helpers themselves. Each helper is called exactly once.

That leaves real gaps. Suppose a helper writes the light-bar bits with the combined mask and not just its own bit. Called from the all-clear start, setLightStatusBars leaves the appearance masked to status whether it merges correctly or wipes the navigation bit, so the test cannot tell the two apart. It only differs when the navigation bit is already set from outside. Likewise, a helper that flips its bit instead of forcing it would pass a single call, but a second call would undo it. A clear helper that assumes the bit is set could also misbehave when the bit is already clear. These are the inputs a real screen produces: themes and other code set these bits, and helpers get called again when a view is recreated.

I want two sharper checks and keep every existing assertion. Inside the current test, I call setLightStatusBars a second time right after the first one, and expect the masked appearance to stay equal to status. After the existing clear, I call clearLightNavigationBars again and expect status to remain. Then a separate test sets up states the helpers did not create. It sets only the navigation bit directly with setSystemBarsAppearance(navigation, both) and expects setLightStatusBars to give both. From all-clear, clearLightNavigationBars must leave 0, so clearing never introduces the status bit. Then setLightNavigationBars alone must give exactly navigation. I could fold all of this into the existing test. But that test's comments describe a single walk through the helpers from a clean state. The "bits set elsewhere" cases read more clearly as their own method with their own setup.

For example, start with the appearance masked to navigation only. Calling setLightStatusBars must leave the masked value at both. A helper that replaced the light-bar bits with just the status bit would leave status, and the new assertion fails where the old sequence could not. Similarly, after the existing sequence ends at status, a second clearLightNavigationBars must still read status. A toggling implementation would read both.

Nothing outside this test class needs to change. I only use calls the test already makes on WindowInsetsController and the three InsetsHelper methods, so no imports are needed. Each assertion still masks with both, as the existing ones do, so unrelated appearance bits Robolectric may report stay out of the comparison. The new test builds its own activity so it doesn't depend on state left by the other insets test.

@@ -81,11 +81,38 @@
         InsetsHelper.setLightStatusBars(controller);
         // Masking with both ignores unrelated appearance bits.
         assertEquals(status, controller.getSystemBarsAppearance() & both);
+        // Setting a bit that is already set must leave it set.
+        InsetsHelper.setLightStatusBars(controller);
+        assertEquals(status, controller.getSystemBarsAppearance() & both);
         InsetsHelper.setLightNavigationBars(controller);
         assertEquals(both, controller.getSystemBarsAppearance() & both);
         // Clearing the navigation bit must leave the status bit set.
         InsetsHelper.clearLightNavigationBars(controller);
         assertEquals(status, controller.getSystemBarsAppearance() & both);
+        // Clearing a bit that is already clear changes nothing.
+        InsetsHelper.clearLightNavigationBars(controller);
+        assertEquals(status, controller.getSystemBarsAppearance() & both);
+    }
+
+    @Test
+    public void insetsHelperKeepsLightBarBitsSetElsewhere() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WindowInsetsController controller = activity.getWindow().getInsetsController();
+        int status = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+        int navigation = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+        int both = status | navigation;
+        // Sets only the navigation bit directly, not through the helper; setting the status bit
+        // must keep it.
+        controller.setSystemBarsAppearance(navigation, both);
+        InsetsHelper.setLightStatusBars(controller);
+        assertEquals(both, controller.getSystemBarsAppearance() & both);
+        // From neither bit set, clearing the navigation bit must not set the status bit.
+        controller.setSystemBarsAppearance(0, both);
+        InsetsHelper.clearLightNavigationBars(controller);
+        assertEquals(0, controller.getSystemBarsAppearance() & both);
+        // Setting the navigation bit alone must leave the status bit clear.
+        InsetsHelper.setLightNavigationBars(controller);
+        assertEquals(navigation, controller.getSystemBarsAppearance() & both);
     }
 
     @Test
